A miner central can only hand each miner one sector. If the area analysis returns more sectors than there are ready miners, the extra sectors have nowhere to go. The assignment step then fails with an exception that the analysis error handling does not catch, and that exception leaves the server tick. The central should keep the leftover sectors and give them to miners as they finish, largest first. The run should count as complete only once nothing is left waiting. Stopping, homing or restarting should discard what is waiting, and the central's screen should be able to show how much remains.

Today `dispatch` sorts the sectors by descending `blocks()`. Each sector takes the remaining miner closest to its box by Manhattan distance, and that miner is then removed from `remaining`. The lookup is `remaining.stream().min(...).orElseThrow()`. With three sectors of 500, 300 and 200 blocks and two ready miners, the first two sectors each get a miner. For the third, `remaining` is empty, so `orElseThrow()` throws `NoSuchElementException`.

That exception is neither an `IllegalArgumentException` nor an `IllegalStateException`, so the catch around the analysis in `tick` does not handle it. It escapes `tick`. The central never reaches the error state, its members are not stopped, and the rest of that tick's work for other centrals is skipped. Nothing in `command` or `dispatch` limits the sector count to the miner count. `CountedMiningPlan` receives the miner list in `begin`, so it probably aims for one sector per miner, but this class should not depend on that. An empty `ready` list with a non-empty sector list hits the same failure on the first sector.

I want spare sectors to become deferred work instead of a crash. The central already stores its run state in NBT (`activeMiners`, `activeChest`, `completed`, `total`), so the natural place for the waiting sectors is a new list on `central.machine`. Each entry is a compound with `a`, `b` and `blocks`, the three values a `Sector` carries. I store plain longs rather than rebuilding `CountedMiningPlan.Sector` objects. That keeps this class independent of the record's constructor and follows the way `a`, `b` and `chest` are already stored as longs. It is a new key, so existing saves without it simply read as an empty queue.

In `dispatch`, the loop keeps its nearest-miner choice for as long as any miner is free. Once `remaining` is empty, each further sector is appended to the queue instead of calling `orElseThrow()`. Because the loop runs in descending block order, the queue ends up largest first without extra sorting. The queue is written next to the existing `dispatched` call, just before the central switches to "work". An empty queue removes the key rather than storing an empty list. For a ready list that is empty while sectors exist, I throw `IllegalArgumentException("iot.error.central_worker")` before the loop. That goes through the normal analysis failure path: members stopped, state "error", `lastError` set, phone notification. It replaces the escaping `NoSuchElementException`.

The per-miner writes for a working sector currently sit inline in the `ready` loop. A queued sector needs exactly the same writes later, from `tick`. That covers home and origin at the current position, `plannedWork`, mode, corners, chest, layer, cursor, `MiningRecheck.reset`, strategy, the routing fields, `sectorPlan`, `completionNotified` false, job "work", state "working" and `nextAction`. I move those writes into one private helper that takes the corners, block count and destination, so the two paths cannot drift apart. The parked-miner branch (no sector) stays inline with its current values. Its `plannedWork` becomes `0L`, which is the same stored value as the old `0`.

The handover happens in the 20-tick work check, which already visits every active miner and knows when one has finished. A miner counts as finished when its job is empty and `completionNotified` is true. The new rule is this. If the queue is empty, such a miner counts towards `completed` as before. If the queue is not empty and nothing has failed so far in this pass, the miner takes the head of the queue, provided its chunk is loaded and `IoTNetwork.installed` agrees, the same readiness tests `dispatch` uses. A finished miner that cannot take work yet neither completes nor fails, so the central waits for a later cycle. An idle miner without `completionNotified` still fails the run, as now.

I considered giving a freed miner the queued sector nearest to it, mirroring `dispatch`. But the clamp in the distance calculation throws `IllegalArgumentException` when a sector's `a` exceeds its `b`, and the work check has no try/catch around its loop over active miners. A malformed stored entry would then escape `tick` just like today's bug. Taking the head of the queue avoids that. Since the queue is largest first, it also keeps the "biggest work first" order that `dispatch` follows.

Completion follows from the counting. A miner is counted complete only when the queue is empty at its turn, so `complete == total` cannot hold while any sector is still waiting. A miner that takes the last queued sector becomes a "work" miner and is not counted. Later idle miners in the same pass then see an empty queue and count as complete. Only after all of that does the existing `MiningRecheck.next` / `verifyFinished` logic run. It therefore still sees a whole run, never a half-drained one.

The destination for a queued sector is chosen the same way `dispatch` chooses it: `activeChest` when present, otherwise `chest`. All workers in one run therefore keep unloading into one chest. `dispatch` checked that inventory before the run started. A miner given a queued sector later probably deals with an unavailable chest through its own unload logic, so I do not add a new chest failure to the work check.

Stale queues must not survive a run. `stopMembers` already cancels the plan. It is used by the stop command, by both failure paths in `tick`, by miner-side stop handling and by selection, so clearing the queue there covers all of those. `homeAll` cancels the plan on its own, so it clears the queue beside that call. A fresh `centralStart` clears it together with `lastError`. This matters because the start path is also how `tick` restarts a run after `MiningRecheck` finds leftover blocks. `dispatch` always overwrites or removes the key anyway. Clearing at start only stops `describe` from showing an old count during analysis.

For the screen, `describe` adds a `pendingSectors` integer to the reply: the size of the queue, or 0 when the key is absent. Existing fields keep their names and values. The per-miner `plannedWork` shown there now reflects the sector a miner is working on right now, which stays true after a handover because the helper rewrites it.

For the 500/300/200 example with two miners, the first two sectors go to the closest miners exactly as today. The 200-block sector lands in the queue. The central goes to "work" with `total` 2. At the first 20-tick check after one miner finishes, that miner gets the 200-block sector, `completed` stays below 2 and the job stays "work". When both are idle with the queue empty, the run completes or rechecks as it does now. With one sector and two miners nothing changes: one miner works, the other is parked with `completionNotified` true, and no queue key is written.

The class header comment mentions only splitting sectors among miners. I extend it to describe the queue and the handover in the periodic check. I also update the comments in the work check and in `homeAll` that the new behaviour would otherwise make incomplete.

A test should register a plan that returns more sectors than miners. It should check that dispatch no longer throws and that the queue holds the surplus sectors in descending block order. Then it marks one miner idle with `completionNotified`, advances to a game time divisible by 20, and checks that the miner is back in "work" with the queued corners, the queue is shorter, and the central has not completed. It should also cover that stop and `homeAll` clear the queue, and that an empty ready list with sectors ends the analysis with `iot.error.central_worker` instead of an exception leaving `tick`.

@@ -4,10 +4,11 @@
  * `command` checks player requests (deposit, return home, stop, select, configure, start). A start
  * stores the area and chest, resets progress fields and hands the area to `CountedMiningPlan` for
  * analysis. `tick` advances that analysis for every central in the "analyze" job within one shared
- * 3 ms budget, and calls `dispatch` to split the returned sectors among the miners. Every 20 game
- * ticks it also tracks home returns and work completion, restarting through `MiningRecheck` or
- * finishing. Rejections are `IllegalArgumentException`s whose message is a key such as
- * `iot.error.chest`.
+ * 3 ms budget, and calls `dispatch` to split the returned sectors among the miners, queueing on the
+ * central any sector beyond one per miner. Every 20 game ticks it also hands queued sectors to
+ * miners that finished, tracks home returns and work completion, restarting through
+ * `MiningRecheck` or finishing. Rejections are `IllegalArgumentException`s whose message is a key
+ * such as `iot.error.chest`.
  */
 package dev.peltatec.mobilenetworksiot.miner;
 
@@ -65,9 +66,10 @@
             return;
         }
         if (command.equals("homeAll")) {
-            // The plan is cancelled first so a pending analysis cannot dispatch miners that are
-            // being sent home.
+            // The plan is cancelled and queued sectors are dropped first, so neither a pending
+            // analysis nor the queue can send out miners that are being sent home.
             CountedMiningPlan.get(player.getServer()).cancel(IoTNetwork.level(player, c), c.id);
+            c.machine.remove("pendingSectors");
             List<DeviceRecord> ms = members(player.getServer(), c);
             if (ms.isEmpty()) throw new IllegalArgumentException("iot.error.central_miners");
             for (DeviceRecord m : ms) {
@@ -203,6 +205,7 @@
         state.putString("mode", "mine");
         MiningRecheck.reset(c);
         state.putString("state", "analyzing");
+        state.remove("pendingSectors");
         state.remove("lastError");
         s.setDirty();
     }
@@ -231,9 +234,13 @@
             if (!IoTNetwork.installed(level, machine)) return false;
             ready.add(machine);
         }
-        // Largest sectors first, each to the closest miner still free
+        // Without a single ready miner no sector could ever be taken, so the run is rejected.
+        if (ready.isEmpty() && !sectors.isEmpty()) throw new IllegalArgumentException("iot.error.central_worker");
+        // Largest sectors first, each to the closest miner still free. Once every miner holds a
+        // sector, the rest are queued on the central, still largest first, for miners that finish.
         ArrayList<DeviceRecord> remaining = new ArrayList<>(ready);
         HashMap<UUID, CountedMiningPlan.Sector> assigned = new HashMap<>();
+        ListTag pending = new ListTag();
         // Sectors are handled in descending block count, and each takes the remaining miner with
         // the smallest Manhattan distance to the sector box. The distance is measured to the point
         // of the box nearest the miner, found by clamping each coordinate. For example, a miner at
@@ -241,6 +248,14 @@
         // throws `IllegalArgumentException` if a sector's `a` coordinate exceeds its `b`
         // coordinate.
         for (CountedMiningPlan.Sector sector : sectors.stream().sorted(Comparator.comparingLong(CountedMiningPlan.Sector::blocks).reversed()).toList()) {
+            if (remaining.isEmpty()) {
+                CompoundTag queued = new CompoundTag();
+                queued.putLong("a", sector.a().asLong());
+                queued.putLong("b", sector.b().asLong());
+                queued.putLong("blocks", sector.blocks());
+                pending.add(queued);
+                continue;
+            }
             DeviceRecord machine = remaining.stream().min(Comparator.comparingLong(candidate -> {
                 BlockPos nearest = new BlockPos(Math.clamp(candidate.position.getX(), sector.a().getX(), sector.b().getX()),
                         Math.clamp(candidate.position.getY(), sector.a().getY(), sector.b().getY()),
@@ -253,47 +268,25 @@
         // Miners left without a sector are parked with an empty job and `completionNotified` true.
         // The completion check in `tick` counts them as done at once.
         for (DeviceRecord machine : ready) {
+            CountedMiningPlan.Sector sector = assigned.get(machine.id);
+            if (sector != null) {
+                // Every worker unloads into the same destination chosen above.
+                assign(machine, sector.a(), sector.b(), sector.blocks(), destination);
+                continue;
+            }
             CompoundTag t = machine.machine;
-            CountedMiningPlan.Sector sector = assigned.get(machine.id);
-            // Home and origin are taken from the miner's current position at dispatch time.
+            // Home is taken from the miner's current position at dispatch time.
             t.putLong("home", machine.position.asLong());
             t.remove("target");
-            t.putLong("plannedWork", sector == null ? 0 : sector.blocks());
-            if (sector == null) {
-                t.putString("job", "");
-                t.putString("state", "home");
-                t.putBoolean("completionNotified", true);
-                t.remove("sectorPlan");
-                continue;
-            }
-            t.putString("mode", "mine");
-            t.putLong("a", sector.a().asLong());
-            t.putLong("b", sector.b().asLong());
-            // Every worker unloads into the same destination chosen above.
-            t.putLong("chest", destination);
-            t.putLong("origin", machine.position.asLong());
-            t.putInt("layer", sector.a().getY());
-            t.putLong("cursor", 0L);
-            MiningRecheck.reset(machine);
-            t.putString("strategy", MiningStrategies.select(sector.a(), sector.b()));
-            // Per-run routing fields are reset or removed so progress from an earlier run is not
-            // resumed in the new sector.
-            t.putLong("workSection", -1L);
-            t.putBoolean("workSectionRouting", true);
-            t.remove("workSectionsDone");
-            t.putInt("workBit", 0);
-            t.remove("workVisited");
-            t.remove("workTargetBit");
-            t.remove("workTargetSection");
-            t.putBoolean("workExhausted", false);
-            t.putBoolean("sectorPlan", true);
-            t.putBoolean("completionNotified", false);
-            t.putString("job", "work");
-            t.putString("state", "working");
-            t.putLong("nextAction", 0L);
+            t.putLong("plannedWork", 0L);
+            t.putString("job", "");
+            t.putString("state", "home");
+            t.putBoolean("completionNotified", true);
+            t.remove("sectorPlan");
         }
         // The plan is told the sectors went out before the central switches to "work".
         CountedMiningPlan.get(level.getServer()).dispatched(level, central.id);
+        if (pending.isEmpty()) central.machine.remove("pendingSectors"); else central.machine.put("pendingSectors", pending);
         central.machine.putString("job", "work");
         central.machine.putString("state", "working");
         store.setDirty();
@@ -301,6 +294,41 @@
     }
 
     /**
+     * Writes one sector into a miner's work fields and sets it working, unloading into
+     * `destination`. Home and origin are taken from the miner's current position.
+     */
+    private static void assign(DeviceRecord machine, BlockPos a, BlockPos b, long blocks, long destination) {
+        CompoundTag t = machine.machine;
+        t.putLong("home", machine.position.asLong());
+        t.remove("target");
+        t.putLong("plannedWork", blocks);
+        t.putString("mode", "mine");
+        t.putLong("a", a.asLong());
+        t.putLong("b", b.asLong());
+        t.putLong("chest", destination);
+        t.putLong("origin", machine.position.asLong());
+        t.putInt("layer", a.getY());
+        t.putLong("cursor", 0L);
+        MiningRecheck.reset(machine);
+        t.putString("strategy", MiningStrategies.select(a, b));
+        // Per-run routing fields are reset or removed so progress from an earlier run is not
+        // resumed in the new sector.
+        t.putLong("workSection", -1L);
+        t.putBoolean("workSectionRouting", true);
+        t.remove("workSectionsDone");
+        t.putInt("workBit", 0);
+        t.remove("workVisited");
+        t.remove("workTargetBit");
+        t.remove("workTargetSection");
+        t.putBoolean("workExhausted", false);
+        t.putBoolean("sectorPlan", true);
+        t.putBoolean("completionNotified", false);
+        t.putString("job", "work");
+        t.putString("state", "working");
+        t.putLong("nextAction", 0L);
+    }
+
+    /**
      * Builds the stop request sent to each member.
      */
     private static CompoundTag stop() { CompoundTag r = new CompoundTag(); r.putString("command", "stop"); return r; }
@@ -312,6 +340,8 @@
     public static void stopMembers(MinecraftServer server, DeviceRecord c) {
         ServerLevel centralLevel = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(c.dimension)));
         CountedMiningPlan.get(server).cancel(centralLevel, c.id);
+        // Queued sectors belong to the cancelled run.
+        c.machine.remove("pendingSectors");
         for (DeviceRecord m : members(server, c)) {
             ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(m.dimension)));
             if (level != null) MinerRuntime.command(MinerRuntime.actor(level, m), m, stop(), true);
@@ -352,6 +382,7 @@
             row.putUUID("id", m.id); row.putString("name", m.name); row.putString("state", m.machine.getString("state")); row.putString("job", m.machine.getString("job")); row.putBoolean("enabled", m.enabled); row.putLong("cursor", m.machine.getLong("cursor")); row.putLong("plannedWork", m.machine.getLong("plannedWork")); list.add(row);
         }
         reply.put("miners", list);
+        reply.putInt("pendingSectors", central.machine.getList("pendingSectors", Tag.TAG_COMPOUND).size());
     }
 
     /**
@@ -422,15 +453,30 @@
         // state.
         for (DeviceRecord central : store.all()) if (central.type.equals("miner_central") && central.machine.getString("job").equals("work")) {
             ListTag ids = central.machine.getList(central.machine.contains("activeMiners") ? "activeMiners" : "miners", Tag.TAG_STRING);
+            // Sectors that did not fit at dispatch wait here, largest first.
+            ListTag pending = central.machine.getList("pendingSectors", Tag.TAG_COMPOUND);
+            ServerLevel workLevel = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(central.dimension)));
+            long destination = central.machine.contains("activeChest") ? central.machine.getLong("activeChest") : central.machine.getLong("chest");
             int complete = 0, total = ids.size(); boolean failed = !central.enabled;
             for (Tag tag : ids) {
                 DeviceRecord m = store.find(UUID.fromString(tag.getAsString()));
                 if (m == null || !m.enabled || !m.machine.hasUUID("central") || !m.machine.getUUID("central").equals(central.id)) { failed = true; continue; }
-                // An idle miner counts as done only once `completionNotified` is set; an idle
-                // miner without it is treated as stuck.
-                if (m.machine.getString("job").isEmpty() && m.machine.getBoolean("completionNotified")) complete++;
+                // An idle miner counts as done only once `completionNotified` is set and no sector
+                // is queued; an idle miner without it is treated as stuck.
+                if (m.machine.getString("job").isEmpty() && m.machine.getBoolean("completionNotified")) {
+                    if (pending.isEmpty()) complete++;
+                    // While sectors are queued, a finished miner takes the head of the queue if its
+                    // chunk is loaded and it is installed; otherwise it waits for a later cycle
+                    // without counting as done.
+                    else if (!failed && workLevel != null && workLevel.hasChunkAt(m.position) && IoTNetwork.installed(workLevel, m)) {
+                        CompoundTag queued = pending.getCompound(0);
+                        pending.remove(0);
+                        assign(m, BlockPos.of(queued.getLong("a")), BlockPos.of(queued.getLong("b")), queued.getLong("blocks"), destination);
+                    }
+                }
                 else if (m.machine.getString("job").isEmpty()) failed = true;
             }
+            if (pending.isEmpty()) central.machine.remove("pendingSectors"); else central.machine.put("pendingSectors", pending);
             central.machine.putInt("completed", complete); central.machine.putInt("total", total);
             if (failed || complete == total) {
                 if (!failed) {
